This screen can only be opened for a permission group by first writing the group name into the shared AppState.searchText and then starting it with a bare intent. Anything that wants to open it directly, such as a shortcut, a notification or another screen, has to know about that hidden global and set it first. It also breaks if the global has changed in the meantime. The screen should accept the group name in its launch intent, plus a simple way to build that intent. Launches that pass no group must keep working exactly as they do now.

Right now the activity reads AppState.searchText in three roles. onCreate puts it into the per_name_txt header. The same value picks the header icon through a run of independent equalsIgnoreCase checks against the permission_name_* string resources. Later, doInBackground in LoadAppsTask compares every entry's permissionGroup against it on the background thread. Nothing in the screen looks at the intent that started it. The known launcher, AllPermissionListActivity, does startActivity(new Intent(this, Perticular_permission_App_Activity.class)), so it probably sets AppState.searchText just before that call. That is the only way in today.

This has two weaknesses. The first is discoverability: the contract of this screen is "set a static somewhere else, then start me", and nothing in the intent says which group is meant. The second is timing. doInBackground reads AppState.searchText again on a worker thread, some time after onCreate has already drawn the header. If anything writes that global in between, the header and the list can disagree, because they read it at different moments.

What I want is an optional intent extra carrying the group name, exposed as a public constant, plus a small static factory that builds the intent for a given context and group. Callers can then write one line instead of touching AppState. The existing bare-intent launch must behave exactly as before. When the extra is absent, or is an empty string, the screen falls back to AppState.searchText.

I resolve the group once, at the top of the header code in onCreate. If getIntent() carries a non-empty extra, I write it into AppState.searchText. Then I copy AppState.searchText into a new instance field, groupName. The header text, all ten icon checks and the filter in doInBackground all read groupName from then on.

I mirror the extra into the shared state rather than keeping it purely local for a reason. Other code probably still reads AppState.searchText while this screen is in front, most likely the row adapter or whatever handles the permission_toggle click. If the screen showed "Camera" from the extra while the global still said "Storage", those parts could act on the wrong group. Writing it through keeps one source of truth for the life of the screen. Snapshotting it into groupName keeps the background filter from seeing a later change.

I considered passing the group into LoadAppsTask through execute(...), since the task is already declared with String parameters and is called with new String[0]. But the header and icons need the same value on the main thread anyway. An instance field assigned before execute is simpler. AsyncTask.execute also orders that write before doInBackground runs, so the worker thread sees it without any extra synchronisation.

Take an example. AppState.searchText is a stale "Storage", and the screen is opened with the extra set to "Camera". Under the present lines the header reads "Storage", the icon is the storage drawable, and the list holds non-excluded storage entries, one per package. Under the new lines the header reads "Camera", the camera drawable is chosen, and the loop keeps the camera entries. With the entries (A, camera), (A, CAMERA), (B, Camera, excluded), (C, Camera), it adds A once and then C. AppState.searchText now also holds "Camera". A second example is a bare intent, as AllPermissionListActivity sends, with searchText "Contacts". The extra is null, so groupName becomes "Contacts", and everything matches today's output, including the contact icon.

On edge cases: an empty extra is treated like a missing one, so a caller passing "" does not blank out a valid global. If both the extra and AppState.searchText are null, groupName is null and the first icon check throws, just as the present code throws on AppState.searchText.equalsIgnoreCase. I am deliberately not adding a guard there, because that behaviour is unchanged. In doInBackground the comparison stays entry.permissionGroup.equalsIgnoreCase(groupName), with the entry on the left, so the filter keeps its current shape.

Besides the code, several comments need updating. The file header and the class Javadoc say the group comes from AppState.searchText, and the comments beside the icon checks and the filter refer to searchText by name. Those would become false or misleading, so I reword them to describe the extra, the fallback and groupName. The new factory needs android.content.Context and android.content.Intent imported. The activity itself only calls getIntent(), which needs no import.

A test should pin down three things. First, opening the screen through the new factory with a group such as "Contacts" shows that name in the header and lists the matching apps. Second, AppState.searchText afterwards equals the passed group. Third, the existing path, a plain intent after setting AppState.searchText, still yields the same list, with "Contacts Book" in the first row as today. An empty extra should also fall back to the global.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with the permission-group name held in AppState.searchText and a matching icon,
- * then the list of apps that fall in that group. onCreate binds the views, picks the icon and
+ * Shows a header with the permission-group name, taken from the EXTRA_PERMISSION_GROUP intent extra
+ * when present and otherwise from AppState.searchText, and a matching icon, then the list of apps
+ * that fall in that group. onCreate resolves the group, binds the views, picks the icon and
  * starts LoadAppsTask. The task filters AppState.permissionEntries off the main thread into
  * permissionApps and posts message 0 to messageHandler, which installs a SingleAppAdapter or shows
  * the empty text on the main thread. The loading indicator is shown in onCreate and onPreExecute
@@ -9,6 +10,8 @@
  */
 package com.valtetor.assistant.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,31 @@
 import java.util.ArrayList;
 
 /**
- * Lists the apps that hold the permission named by AppState.searchText. The list is built from
+ * Lists the apps that hold the permission group named by the EXTRA_PERMISSION_GROUP intent extra,
+ * or by AppState.searchText when the extra is absent or empty. The list is built from
  * AppState.permissionEntries on a background task, and the UI is updated through messageHandler.
  */
 public class Perticular_permission_App_Activity extends BaseActivity {
+    /**
+     * Optional intent extra holding the permission-group name to show. Without it the screen uses
+     * AppState.searchText.
+     */
+    public static final String EXTRA_PERMISSION_GROUP = "permission_group";
+
+    /**
+     * Builds an intent that opens this screen for the given permission group.
+     */
+    public static Intent createIntent(Context context, String permissionGroup) {
+        Intent intent = new Intent(context, Perticular_permission_App_Activity.class);
+        intent.putExtra(EXTRA_PERMISSION_GROUP, permissionGroup);
+        return intent;
+    }
+
+    /**
+     * The permission group this screen shows, resolved once in onCreate before the background task
+     * starts, so the header, the icon and the task all use the same value.
+     */
+    public String groupName;
     /**
      * Static, so every instance of this screen shares it; doInBackground clears it before each
      * scan and uses it only to skip packages that were already added.
@@ -116,38 +140,46 @@
         });
         getPackageManager();
         this.permissionImage = (ImageView) findViewById(R.id.per_img);
-        ((TextView) findViewById(R.id.per_name_txt)).setText(AppState.searchText);
-        // The checks are independent, so if several resource names equal searchText ignoring case,
+        // A non-empty group passed in the intent wins and is mirrored into the shared state, so
+        // code that still reads AppState.searchText while this screen is open sees the same group.
+        // Without it the screen keeps using AppState.searchText as set by the caller.
+        String extraGroup = getIntent() != null ? getIntent().getStringExtra(EXTRA_PERMISSION_GROUP) : null;
+        if (extraGroup != null && extraGroup.length() > 0) {
+            AppState.searchText = extraGroup;
+        }
+        this.groupName = AppState.searchText;
+        ((TextView) findViewById(R.id.per_name_txt)).setText(this.groupName);
+        // The checks are independent, so if several resource names equal groupName ignoring case,
         // the last match sets the icon. If none matches, the image keeps whatever background the
         // layout gives it. Contacts and accounts both use the contact drawable.
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_calendar))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_calendar))) {
             this.permissionImage.setBackgroundResource(R.drawable.calender);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_camera))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_camera))) {
             this.permissionImage.setBackgroundResource(R.drawable.camera);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_contacts))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_contacts))) {
             this.permissionImage.setBackgroundResource(R.drawable.contact);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_accounts))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_accounts))) {
             this.permissionImage.setBackgroundResource(R.drawable.contact);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_location))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_location))) {
             this.permissionImage.setBackgroundResource(R.drawable.location);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_microphone))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_microphone))) {
             this.permissionImage.setBackgroundResource(R.drawable.microphone);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_phone))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_phone))) {
             this.permissionImage.setBackgroundResource(R.drawable.telephone);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_sensors))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_sensors))) {
             this.permissionImage.setBackgroundResource(R.drawable.body_sensor);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_sms))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_sms))) {
             this.permissionImage.setBackgroundResource(R.drawable.sms);
         }
-        if (AppState.searchText.equalsIgnoreCase(getResources().getString(R.string.permission_name_storage))) {
+        if (this.groupName.equalsIgnoreCase(getResources().getString(R.string.permission_name_storage))) {
             this.permissionImage.setBackgroundResource(R.drawable.storage);
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.allapp_recycler_view);
@@ -193,14 +225,15 @@
                 // Clearing first gives each scan an empty duplicate check, while rows already in
                 // permissionApps remain.
                 appPackageNames.clear();
-                // Example: with searchText "Camera" and entries (A, camera), (A, CAMERA), (B,
+                // Example: with groupName "Camera" and entries (A, camera), (A, CAMERA), (B,
                 // Camera, excluded), (C, Camera), the loop adds A once and then C. The second A is
                 // skipped as a duplicate and B as excluded.
                 for (int i = 0; i < AppState.permissionEntries.size(); i++) {
-                    // An entry is kept when its permission group matches searchText (ignoring
+                    // An entry is kept when its permission group matches groupName (ignoring
                     // case), it is not excluded, and its package was not yet added. Only the first
-                    // entry per package survives.
-                    if (AppState.permissionEntries.get(i).permissionGroup.equalsIgnoreCase(AppState.searchText) && !AppState.permissionEntries.get(i).excluded && !appPackageNames.contains(AppState.permissionEntries.get(i).packageName)) {
+                    // entry per package survives. groupName was fixed in onCreate, so a later
+                    // change to AppState.searchText does not affect this scan.
+                    if (AppState.permissionEntries.get(i).permissionGroup.equalsIgnoreCase(Perticular_permission_App_Activity.this.groupName) && !AppState.permissionEntries.get(i).excluded && !appPackageNames.contains(AppState.permissionEntries.get(i).packageName)) {
                         Perticular_permission_App_Activity.appPackageNames.add(AppState.permissionEntries.get(i).packageName);
                         Perticular_permission_App_Activity.this.permissionApps.add(AppState.permissionEntries.get(i));
                     }
